Registering several vereadores in a row is slow on the vereador registration screen. After each successful include the form stays on the saved record in alteration mode, so the operator has to ask for a new record before typing the next one. Let whoever opens the screen pass an "inclusaoSequencial" parameter with the value Boolean.TRUE. In that mode, a successful include should leave a blank form ready for the next vereador, and the success message should also say how many have been included so far. Without the parameter, the screen must behave exactly as it does today.

The include command serves one record at a time. Once the action has run, the screen sets isAlteracao to true, calls buttIncluirClicked, hands the record's identifier to the panel, tells the panel it is altering, and disables the CPF field. It ends by showing the success message and appending the competência to the title. All of that suits an operator who wants to keep working on the record just saved.

It does not suit someone typing in a whole list of vereadores. For that person, alteration mode is a detour: the only way on to the next record is NOVO_VEREADOR, which drops the stored record, calls buttNovaClicked and clears the panel. Registering three people means three includes with two extra commands between them, and those commands carry no information.

I want the choice to belong to whoever opens the screen. The constructor already takes a Hashtable and already reads a "vereador" entry from it to open on an existing record, so a second optional entry fits the way this screen is configured. One caller in the program passes null to this constructor and another passes a params table, and both have to keep getting the screen they get now, so the default must be off.

One alternative is to ask in a dialog after every include whether another record follows. That would interrupt the person who registers a single vereador and replace one extra click with another for the person who registers many. Making the blank form unconditional is worse, because it takes away the alteration mode that the present code deliberately enters after saving.

For reading the option I use Boolean.TRUE.equals on the looked-up value. A missing entry gives null and therefore false, and a value of some other type, such as the string "true", is also false and raises no cast error. The constructor already calls parameters.get right after super, even when the argument is null, so one more lookup there relies on nothing new. I publish the key as a constant so openers need not retype the literal.

In the include branch, the switch to alteration mode becomes conditional. In sequential mode I would rather never enter it than enter it and undo it: the panel is not given the saved identifier, it is not told it is altering, and the CPF field is not disabled. The next include therefore does not depend on each of those settings being reversed correctly afterwards.

The step between the mode switch and the message, which runs after the transaction succeeds and probably puts the record in the consultation list, stays where it is and serves both modes. That position matters: it uses the vereador field, so the field must not be reset before it has run. I do the reset only once the success message object has been fetched.

The reset itself is what NOVO_VEREADOR does today, so I move those four statements into a private method and call it from both places. Two copies would be free to drift apart, and the sequential mode is only right if it leaves the screen as the new-record command leaves it. The method also carries the existing explanation that a later cancel clears the form, which is equally true after a sequential include, since vereador is null by then.

A form that goes blank right after saving can look like data being lost, so the feedback has to be clear. I set the information message after the reset, in case clearing the panel or changing the buttons touches the message area. To the usual text I append a running total, which also lets the operator check the count against the list being typed. The total needs a singular and a plural form, so a small private method builds it.

The title needs a decision too. Today the competência of the saved record is appended, and the comment there says clearFields strips it off again. In sequential mode no saved record is on display, so the title is left without that suffix. In the ordinary mode the message and the title call keep their present order and arguments.

Take a screen opened with no options and one successful include. Under the present lines isAlteracao ends up true, vereador still holds the record, CPF is disabled and the title carries the competência. Under the new lines the option is false, so the same calls run in the same order with the same result. Now open it with "inclusaoSequencial" set to Boolean.TRUE and include two records. At present the entry has no effect here and the first include already leaves the screen in alteration mode. With the change, each include ends with isAlteracao false and vereador null; the first message ends in "1 vereador incluído nesta sequência." and the second in "2 vereadores incluídos nesta sequência."

Failures need no special treatment. If executeAction throws, control leaves the try block before the total is raised and before the form is cleared, so the operator keeps what was typed and can correct it. A validation error goes to its existing handler in the same way. The total therefore counts only includes that got past the action, and it is never lowered, because it describes includes made since the screen opened and not how many records exist.

The option can also be combined with a "vereador" entry. The screen then still opens on that record, and the option matters only once the operator starts a new one and includes it. The cost of the mode is that a mistake noticed just after saving cannot be fixed on the spot, because the form is already blank; the record has to be opened again. That is a fair price for something the opener chooses. One thing to check is whether the framework hands the whole parameter table to the action; if so, the additional Boolean is probably ignored there.

A test should pin down both modes. With the option absent, a successful include leaves CPF disabled, and a cancel afterwards brings the saved record back. With it on, two includes in a row should each send the record just typed, leave the form blank with CPF still enabled, leave the title without the competência and report totals of 1 and 2. A failing action between them should leave the total unchanged and the typed data in place, and the new-record command should act as before in either mode. I also extend the class comment, since it describes what an include does to the screen.

@@ -6,6 +6,8 @@
  * matching success message. The `vereador` field holds the record last loaded or saved: the
  * constructor seeds it, postInitialize and cancel copy it back into the form, and exclude sends
  * it. Validation errors show a dialog and move focus to the field tied to the error code.
+ * When the screen is opened with the "inclusaoSequencial" parameter, a successful include leaves
+ * a blank form for the next record instead of switching to alteration mode.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.processoFuncional.vereador;
 
@@ -39,6 +41,19 @@
 	 * Variável booleana para verificar se a tela está alterando um vereador.
 	 */
 	private boolean				isAlteracao;
+	/**
+	 * Nome do parâmetro opcional que ativa a inclusão sequencial. Com o valor Boolean.TRUE, a tela
+	 * volta em branco após cada inclusão, pronta para o próximo vereador.
+	 */
+	public static final String	PARAM_INCLUSAO_SEQUENCIAL	= "inclusaoSequencial";
+	/**
+	 * Variável booleana para verificar se a tela está em inclusão sequencial.
+	 */
+	private boolean				inclusaoSequencial;
+	/**
+	 * Quantidade de vereadores incluídos em sequência desde a abertura da tela.
+	 */
+	private int					totalIncluidos;
 
 	/**
 	 * Construtor definindo o nome do menu que deve estar ativo ao abrir a tela e o nome funcional da tela
@@ -48,6 +63,9 @@
 	public FrmCadVereador(Hashtable parametros)
 	{
 		super(parametros, "MENU_VEREADOR", "FrmCadVereador");
+		// A missing entry, or one that is not Boolean.TRUE, keeps the usual behaviour of switching
+		// to alteration mode after an include.
+		this.inclusaoSequencial = Boolean.TRUE.equals(parameters.get(PARAM_INCLUSAO_SEQUENCIAL));
 		// A "vereador" parameter opens the screen on an existing record; loadPnlInner checks the
 		// same parameter so the panel is built in alteration mode for it.
 		if (parameters.get("vereador") != null)
@@ -87,6 +105,33 @@
 			return new PnlCadVereador(this);
 		else
 			return new PnlCadVereador(this, (Vereador) parameters.get("vereador"));
+	}
+
+	/**
+	 * Descarta o registro guardado e deixa a tela em branco, pronta para uma nova inclusão.
+	 */
+	private void preparaNovaInclusao()
+	{
+		// Starting a new record drops the stored record so a later cancel clears the form
+		// instead of restoring it.
+		isAlteracao = false;
+		vereador = null;
+		super.buttNovaClicked();
+		((PnlCadVereador) pnlInner).clearFields();
+	}
+
+	/**
+	 * Monta o texto com a quantidade de vereadores incluídos na sequência atual.
+	 * 
+	 * @return texto no singular ou no plural, conforme a quantidade
+	 */
+	private String getTextoTotalIncluidos()
+	{
+		if (totalIncluidos == 1)
+		{
+			return "1 vereador incluído nesta sequência.";
+		}
+		return totalIncluidos + " vereadores incluídos nesta sequência.";
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -103,14 +148,17 @@
 				// record just read.
 				super.addParameter("vereador", vereador);
 				super.executeAction(e);
-				// After a successful include the screen switches to alteration mode. The panel
-				// gets the record's identifier so later getVereador calls carry it, and the CPF
-				// field is locked.
-				isAlteracao = true;
-				super.buttIncluirClicked();
-				((PnlCadVereador) pnlInner).setIdResponsavel(vereador.getIdentificador());
-				((PnlCadVereador) pnlInner).setIsAlteracao(isAlteracao);
-				((PnlCadVereador) pnlInner).getJtxtCPF().setEnabled(false);
+				if (!inclusaoSequencial)
+				{
+					// After a successful include the screen switches to alteration mode. The panel
+					// gets the record's identifier so later getVereador calls carry it, and the
+					// CPF field is locked. A sequential include never enters this mode.
+					isAlteracao = true;
+					super.buttIncluirClicked();
+					((PnlCadVereador) pnlInner).setIdResponsavel(vereador.getIdentificador());
+					((PnlCadVereador) pnlInner).setIsAlteracao(isAlteracao);
+					((PnlCadVereador) pnlInner).getJtxtCPF().setEnabled(false);
+				}
 				// inserir após ter sucesso na transação
 				try
 				{
@@ -126,10 +174,21 @@
 				}
 
 				MensagemErro msg = super.getMensagem(Vereador.MSG_INSERIDO_SUCESSO);
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				// The title gets the record's competência appended; clearFields strips it off
-				// again.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(),vereador.getCompetencia()));
+				if (inclusaoSequencial)
+				{
+					// The form is cleared only now, because the steps above still need the record.
+					// The message comes last so that it stays on screen over the blank form.
+					totalIncluidos++;
+					preparaNovaInclusao();
+					super.setInformationMessage(msg.getMensagem() + " " + getTextoTotalIncluidos(), msg.getAcao());
+				}
+				else
+				{
+					super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+					// The title gets the record's competência appended; clearFields strips it off
+					// again.
+					super.setTitle(Util.formataTituloCompetencia(super.getTitle(),vereador.getCompetencia()));
+				}
 			}
 			catch (SfingeValidateException e1)
 			{
@@ -242,12 +301,7 @@
 		}
 		else if (actionCmd.equals("NOVO_VEREADOR"))
 		{
-			// Starting a new record drops the stored record so a later cancel clears the form
-			// instead of restoring it.
-			isAlteracao = false;
-			vereador = null;
-			super.buttNovaClicked();
-			((PnlCadVereador) pnlInner).clearFields();
+			preparaNovaInclusao();
 		}
 		
 	}
